The money transfer list for types 24 and 28 shows picked money, refunds and fees row by row, but nowhere their totals, so a user has to add up a long list by hand. Let a screen ask for a summary row at the top giving the number of orders, the total picked money, the total refund where there is one, and the total fee. It is off by default, and never appears for other types or for an empty list. Clicks must keep reporting the order's place in the caller's list, and the summary itself is not clickable. Order rows may report the item view type the class already declares.

The adapter maps the caller's list one to one onto rows: `getItemCount` returns `lists.size()` and `onBindViewHolder` takes `lists.get(position)` directly. For types 24 and 28 each row carries a picked amount, possibly a refund, and a fee. Nothing adds them up, so the only figures a user sees belong to single orders.

The class already half expects a row of another kind. It declares `TYPE_HEADER` as 0 and `TYPE_ITEM` as 1, and a totals row is a natural use for the first. A RecyclerView adapter that does not choose view types gives every row type 0, which here happens to equal `TYPE_HEADER`. So I need a `getItemViewType` that says plainly which row is which, and order rows report `TYPE_ITEM` from now on, even with the summary switched off. I expect nobody depends on the old value, but it is a difference a caller could observe.

The summary has to be something a screen asks for. `MoneyTransferPresenter` builds the adapter from `getListTransaction()` and a listener and then calls `setType`, and it should keep getting exactly one row per record. A boolean that starts as false, with its own setter, leaves the constructor and `setType` alone. An extra constructor argument would force every caller to take a position on something most of them do not want.

I limit the summary to types 24 and 28. The picked amount and the refund are held as doubles on that path, so adding them is safe, and the fee sits beside them as an amount. The other types read COD money and service fee through different getters, and whether those return numbers or text would have to be checked first. Showing a summary there that mixes in the wrong fields would be worse than showing none. The condition therefore lives in `hasSummary`, together with the flag and a check that the list is not empty, since a totals row of zeros above nothing tells the user nothing.

Another way would be for the caller to put a fake `TransferMoney` holding the sums at the front of its list. That pollutes the data, shifts every index the caller uses, and makes the row's title read as an order number. Keeping the extra row inside the adapter leaves the list clean, at the price of two kinds of position: the adapter's and the list's.

That difference is the main risk. In `onBindViewHolder` I call the incoming value `adapterPosition`, deal with the summary row first and return, and then define `position` as the index in the list, one lower when a summary is present. Anything later in the method that uses `position` therefore means the list index, including what a click reports. The listener probably looks the record up in the same list, so that is the number it needs. The comment on `OnClickItemListener` promises an adapter position, which stops being accurate once the two can differ, so it has to say list position instead.

The picked amount and refund already follow a rule worth keeping in one place. A refund of 0 gives only the picked amount under "Tiền CoD"; any other refund appends a slash and the refund and changes the label to "Tiền CoD/Bồi hoàn". The summary should read the same way, so I move that rule into `bindPickedMoney` and call it from both places. It also gets rid of a local variable named `type` that hides the field. The rows' texts and labels come out as before.

Take type 24 with two records: picked 200000, refund 0, fee 20000, and picked 150000, refund 50000, fee 25000. At present `getItemCount` gives 2, the first row is labelled "Tiền CoD" and the second "Tiền CoD/Bồi hoàn", and no view holds a sum. With the summary on, the count is 3. Adapter position 0 shows "Tổng cộng" and "2 đơn", with 350000 and 50000 passed through `formatMoney` under the longer label, and a fee of 45000. Adapter position 2 resolves to list index 1, the second record, and that index is what its click reports.

With the summary off, the same two records give a count of 2, `position` equals `adapterPosition`, and each row binds the record it binds today. With an empty list and the summary on, `hasSummary` is false and the count stays 0, so nothing appears until there is data. If refunds of opposite sign cancel to exactly 0, the summary shows only the picked total, which is the same treatment a single row gives a zero refund.

I compute the totals each time the summary is bound instead of storing them. The adapter holds a reference to a list the caller can change, so a stored sum could go stale. The cost is one pass over the list whenever the summary is bound, which is cheap next to laying out the rows. Switching the option calls `notifyDataSetChanged`, because the row count and every position shift together. While the summary is on, callers should refresh the same way after changing the list or the type, since a single-item notification would be off by one and would leave the totals untouched; the setter's comment says so.

The summary needs no click listener. Because it has its own view type, its holder is never recycled from an order row, so it cannot carry over a listener set for one. It reuses `TransactionVH` and its five text views, which relies on `onCreateViewHolder` returning that holder for either view type; that needs confirming. The signed order amount is not totalled, and its place holds the number of orders.

Tests should pin down the count and the view types for type 24 with the option off, on, and on with an empty list, and for a type such as 0 with it on. They should also check that clicking the first order row beneath a summary reports 0, that the two-record example gives the totals above, and that a list without refunds keeps the short label in the summary.

@@ -2,8 +2,9 @@
  * Turns a list of TransferMoney records into rows of item_money_transfer, filling each row's five
  * text views through the TransactionVH holder. The value passed to setType decides which getters
  * and labels a row uses, so it should be set before rows are bound. Clicking a row reports its
- * position to the OnClickItemListener given to the constructor. The adapter keeps a reference to
- * the caller's list, and getItemCount returns that list's current size.
+ * position in the list to the OnClickItemListener given to the constructor. The adapter keeps a
+ * reference to the caller's list, and getItemCount returns that list's current size, plus one when
+ * the optional summary row with the totals is shown on top.
  */
 package com.bradenex.orderprocess.fragment.moneytransfer;
 
@@ -35,6 +36,7 @@
     List<PackageWithdraw> packageWithdraws = new ArrayList<>();
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    boolean showSummary = false;
     /**
      * The default of 0 sends rows to the else branch in onBindViewHolder, which reads order,
      * status, COD money and service fee.
@@ -50,6 +52,16 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides a first row with the totals of the list. It only appears for types 24 and 28
+     * and when the list is not empty. While it is on, call notifyDataSetChanged after changing the
+     * list or the type, because rows sit one position lower and the totals must be bound again.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +71,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        TransactionVH itemHolder = (TransactionVH) holder;
+        if (getItemViewType(adapterPosition) == TYPE_HEADER) {
+            bindSummary(itemHolder);
+            return;
+        }
+        // From here on, position is the index in the caller's list, not in the adapter.
+        final int position = hasSummary() ? adapterPosition - 1 : adapterPosition;
         TransferMoney result = lists.get(position);
-        TransactionVH itemHolder = (TransactionVH) holder;
         // For types 24 and 28 a row shows the package order, the signed order amount and the fee.
         // It also shows the picked amount, with the refund appended when there is one.
         if (type == 24 || type == 28) {
@@ -69,21 +87,7 @@
             itemHolder.textStatus.setText(Utils.formatMoneySign(result.getOrderAmount()) + " đ");
             itemHolder.textServiceMoney.setText(Utils.formatMoney(result.getFeeAmount()) + " đ");
 
-            double pickedMoney = result.getPickMoneyAmount();
-            double refundFee = result.getRefundFee();
-            String valuePicked = Utils.formatMoney(pickedMoney) + " đ";
-            // This local variable hides the type field inside this block only. If refundFee is 0
-            // the row shows only the picked amount under the label "Tiền CoD". Any nonzero refund,
-            // including a negative one, adds "/<refund> đ" and changes the label to "Tiền CoD/Bồi
-            // hoàn".
-            String type = "Tiền CoD";
-            if (refundFee != 0) {
-                valuePicked += "/" + Utils.formatMoney(refundFee) + " đ";
-                type = "Tiền CoD/Bồi hoàn";
-            }
-
-            itemHolder.textTypeMoney.setText(type);
-            itemHolder.textPickMoneyCoD.setText(valuePicked);
+            bindPickedMoney(itemHolder, result.getPickMoneyAmount(), result.getRefundFee());
 
         } else {
             itemHolder.textTitle.setText("ĐH " + result.getOrder());
@@ -105,7 +109,45 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return hasSummary() ? lists.size() + 1 : lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && hasSummary() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private boolean hasSummary() {
+        return showSummary && (type == 24 || type == 28) && !lists.isEmpty();
+    }
+
+    // The totals are added up on every bind, so they follow the current content of the list.
+    private void bindSummary(TransactionVH itemHolder) {
+        double pickedMoney = 0;
+        double refundFee = 0;
+        double feeAmount = 0;
+        for (TransferMoney item : lists) {
+            pickedMoney += item.getPickMoneyAmount();
+            refundFee += item.getRefundFee();
+            feeAmount += item.getFeeAmount();
+        }
+        itemHolder.textTitle.setText("Tổng cộng");
+        itemHolder.textStatus.setText(lists.size() + " đơn");
+        itemHolder.textServiceMoney.setText(Utils.formatMoney(feeAmount) + " đ");
+        bindPickedMoney(itemHolder, pickedMoney, refundFee);
+    }
+
+    // If refundFee is 0 only the picked amount is shown, under the label "Tiền CoD". Any nonzero
+    // refund, including a negative one, adds "/<refund> đ" and changes the label.
+    private void bindPickedMoney(TransactionVH itemHolder, double pickedMoney, double refundFee) {
+        String valuePicked = Utils.formatMoney(pickedMoney) + " đ";
+        String label = "Tiền CoD";
+        if (refundFee != 0) {
+            valuePicked += "/" + Utils.formatMoney(refundFee) + " đ";
+            label = "Tiền CoD/Bồi hoàn";
+        }
+        itemHolder.textTypeMoney.setText(label);
+        itemHolder.textPickMoneyCoD.setText(valuePicked);
     }
 
     /**
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Receives the adapter position of the row that was clicked.
+     * Receives the position, in the list given to the adapter, of the row that was clicked. The
+     * summary row is not clickable and is not counted.
      */
     public interface OnClickItemListener {
         void onCLickItem(int position);
